Tidy up the news feed screen. The contact id that decides between the general feed and one contact's feed is read from the arguments in two places. The steps that take down the loading indicators are written out twice, once for success and once for failure. The load method also mixes choosing the requests, reading the social page and merging by time in one block. Each of these should live in one place, so that a later change can't reach one copy and miss the other. What the user sees must stay exactly the same.

The fragment serves two screens from one class, and what separates them is whether an API contact id is present. Today onViewCreated and load each fetch that id with arguments?.getString(ARG_API_CONTACT_ID). The rule that a missing argument and a null argument mean the same thing is only explained in a comment inside onViewCreated. Someone reading load has to find that comment elsewhere or work the rule out again.

The second repetition is in the result callbacks. showItems and showError both start with the same three statements: return if _binding is null, hide newsFeedLoading, and set isRefreshing to false on the swipe layout. They differ only afterwards, where one fills the adapter and the other hides the empty view and shows a toast. If a third loading indicator were added and only showItems were updated, a failed load would leave it spinning.

The third awkward spot is load itself. It picks the message request, explains and builds the read of the social page, takes an application context for it, and then sorts the merged list inside the BiFunction passed to zip. The rule about seconds and milliseconds therefore sits in the middle of the Rx chain, under a comment that also has to explain how zip treats errors. These are separate concerns, and each is easier to check alone.

For the id I want a private contactId property with a getter, carrying the comment about null. I prefer a getter to by lazy because the present code looks at the arguments each time load runs, and a getter keeps that. A lazy value would fix the answer at first access, which is a change of behaviour, even if probably a harmless one, and a Bundle lookup costs too little to justify it.

A property with a custom getter can't be smart cast, so load can't test contactId for null and then pass it to getContactFeed directly. I copy it into a local with val contactId = this.contactId, and the existing conditional then compiles as it does now. The local also means that a single load picks its messages and its posts from the same id. The toolbar code only needs to know whether an id exists, so it can test the property without a copy.

The toolbar setup moves out of onViewCreated into setUpToolbar, which asks once whether this is a contact's feed and uses the answer for the title and for the back arrow. The title still goes through translate(getString(...)) with the same two string resources, and the click listener still calls activity?.onBackPressed(). It runs at the same point as now, right after the super call and before the recycler is configured, so binding is already set.

For the callbacks I add endLoading, which hides both indicators and returns the binding, or null when the view is gone. Each callback then opens with val binding = endLoading() ?: return. Returning the binding keeps the null check and the cleanup together, so a callback can't do one and forget the other. The comment on binding says that the callbacks check _binding themselves, which stops being accurate, so it has to name endLoading instead.

An alternative is to hang the cleanup on the Rx chain with doFinally or doOnTerminate. I don't want that. doFinally also runs on disposal, and onto which thread and before or after which callback would then depend on where the operator stands in the chain. The cleanup is view work that belongs with the result, and an ordinary function called from both callbacks keeps the current order: indicators first, then the content.

I deliberately leave the empty view out of the shared part. showItems calls setShow(items.isEmpty()) on it, while showError calls gone(). It is tempting to pass a boolean and use setShow for both, since setShow(false) probably hides the view in the same way, but that depends on the extension's body and saves nothing worth the risk. The two outcomes also have different reasons, and the comment in showError about not looking like an empty feed should stay beside its own line.

The read of the social page becomes socialPosts. It takes the application context before building the callable, as now, so the callable captures that context and not the fragment. The new OkHttpClient, the PAGE_SIZE argument and onErrorReturnItem(emptyList()) all stay, so a page that can't be read still contributes nothing and does not fail the load. One small shift is that load now only calls requireContext() for the general feed. Because load starts from onViewCreated or a pull on the attached view, the contact feed loses no check that matters.

The merge becomes newestFirst, which takes the two lists and returns List<Any>. With a message whose createdAt is 90 and a post whose timestamp is 80000, the present lambda compares 90000 with 80000 and puts the message first. The new function computes the same two keys and gives the same order. If the post's timestamp is 90000, the keys tie. sortedByDescending is stable, and messages are still concatenated before posts, so the message stays first both before and after.

Following the id through gives the same answers too. With a null id, the present lines choose news_feed_title, set no navigation icon, call getFeed and read the social page, and so do the new ones. With an id such as "c42", both choose contact_feed_title, set the back arrow, call getContactFeed("c42") and zip it with Observable.just(emptyList()). The main activity opens the fragment with no id, and the contact feed activity passes on a string extra that may be null. Both remain covered, because newInstance is not touched.

I considered giving messages and posts a common wrapper type, which would remove the cast to SocialFeedItem in the sort key. That would reach into the adapter's items and probably its view types as well, so it is a larger job than this cleanup. I also keep the explicit BiFunction with its type arguments, because relying on lambda conversion in zip depends on the Kotlin version. The explicit type on posts stays for a similar reason: it tells the compiler what emptyList() should hold.

Since behaviour must not move, tests should pin down the points where the shared code could go wrong. After a successful load and after a failed one, the loading view should be hidden and the swipe layout should no longer be refreshing. A failed refresh should keep the earlier items and leave the empty view hidden. A mixed feed using the 90-second message and the 80000 post should show the message first, and a contact's feed should show the back arrow and no posts.

@@ -42,12 +42,18 @@
 class NewsFeedFragment : BaseFragment() {
     private var _binding: FragmentNewsFeedBinding? = null
     /**
-     * This throws between onDestroyView and the next onCreateView, so the result callbacks check
-     * _binding and return early instead.
+     * This throws between onDestroyView and the next onCreateView, so the result callbacks take
+     * the binding from endLoading and return early when it is null.
      */
     private val binding get() = _binding!!
     private val disposable = CompositeDisposable()
     private val adapter = NewsFeedAdapter { onItemClick(it) }
+
+    /**
+     * The API id of the contact whose feed this is, read from the arguments on each access. Null,
+     * whether the argument is missing or null, means the general feed.
+     */
+    private val contactId: String? get() = arguments?.getString(ARG_API_CONTACT_ID)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNewsFeedBinding.inflate(inflater, container, false)
@@ -56,14 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null id, whether the argument is missing or null, means the general feed: its own
-        // title and no back arrow.
-        val contactId = arguments?.getString(ARG_API_CONTACT_ID)
-        binding.newsFeedToolbar.title = translate(getString(if (contactId == null) R.string.news_feed_title else R.string.contact_feed_title))
-        if (contactId != null) {
-            binding.newsFeedToolbar.setNavigationIcon(R.drawable.ic_back)
-            binding.newsFeedToolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-        }
+        setUpToolbar()
         val recycler = binding.innerNewsFeedRecycler.newsFeedRecycler
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = adapter
@@ -72,42 +71,71 @@
         load()
     }
 
+    /**
+     * The two kinds of feed have their own titles, and only a contact's feed has a back arrow.
+     */
+    private fun setUpToolbar() {
+        val toolbar = binding.newsFeedToolbar
+        val isContactFeed = contactId != null
+        toolbar.title = translate(getString(if (isContactFeed) R.string.contact_feed_title else R.string.news_feed_title))
+        if (isContactFeed) {
+            toolbar.setNavigationIcon(R.drawable.ic_back)
+            toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        }
+    }
+
+    /**
+     * The first posts of the social page; a page that can't be read adds none. They are read on a
+     * new OkHttpClient with the application context, which outlives this fragment. The callable
+     * runs on io through the subscribeOn in load.
+     */
+    private fun socialPosts(): Observable<List<SocialFeedItem>> {
+        val context = requireContext().applicationContext
+        return Observable.fromCallable { InstagramNetwork(context, OkHttpClient()).loadPage(0, PAGE_SIZE) }
+            .onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * Merges both kinds into one list. Sorting puts them in milliseconds: a message at 90 seconds
+     * becomes 90000 and comes before a post stamped 80000.
+     */
+    private fun newestFirst(messages: List<Message>, posts: List<SocialFeedItem>): List<Any> =
+        (messages + posts).sortedByDescending { if (it is Message) it.createdAt * 1000 else (it as SocialFeedItem).timestamp }
+
     private fun load() {
-        val contactId = arguments?.getString(ARG_API_CONTACT_ID)
+        val contactId = this.contactId
         val api = App.apiManager.apiService
         val messages = if (contactId == null) api.getFeed() else api.getContactFeed(contactId)
-        // A contact's feed has no social posts; a page that can't be read adds none.
-        val context = requireContext().applicationContext
-        // Posts are read on a new OkHttpClient with the application context, which outlives this
-        // fragment. The callable runs on io through the subscribeOn below.
-        val posts: Observable<List<SocialFeedItem>> = if (contactId != null) Observable.just(emptyList()) else
-            Observable.fromCallable { InstagramNetwork(context, OkHttpClient()).loadPage(0, PAGE_SIZE) }
-                .onErrorReturnItem(emptyList())
+        // A contact's feed has no social posts.
+        val posts: Observable<List<SocialFeedItem>> = if (contactId == null) socialPosts() else Observable.just(emptyList())
         // zip waits for one list from each side, so an error from the message request fails the
-        // whole load into showError. Sorting puts both kinds in milliseconds: a message at 90
-        // seconds becomes 90000 and comes before a post stamped 80000.
+        // whole load into showError.
         disposable.add(Observable.zip(messages, posts, BiFunction<List<Message>, List<SocialFeedItem>, List<Any>> { m, p ->
-            (m + p).sortedByDescending { if (it is Message) it.createdAt * 1000 else (it as SocialFeedItem).timestamp }
+            newestFirst(m, p)
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ showItems(it) }, { showError(it) }))
     }
 
+    /**
+     * Takes down both loading indicators and returns the binding to show the result in, or null
+     * when the view is gone.
+     */
+    private fun endLoading(): FragmentNewsFeedBinding? = _binding?.also {
+        it.newsFeedLoading.gone()
+        it.newsFeedSwipeRefreshLayout.isRefreshing = false
+    }
+
     private fun showItems(items: List<Any>) {
-        // Returns early when the view is gone. An empty result shows the empty view, and any other
-        // result hides it.
-        val binding = _binding ?: return
-        binding.newsFeedLoading.gone()
-        binding.newsFeedSwipeRefreshLayout.isRefreshing = false
+        val binding = endLoading() ?: return
+        // An empty result shows the empty view, and any other result hides it.
         binding.newsFeedEmpty.setShow(items.isEmpty())
         adapter.items = items
     }
 
     private fun showError(e: Throwable) {
-        val binding = _binding ?: return
-        binding.newsFeedLoading.gone()
-        binding.newsFeedSwipeRefreshLayout.isRefreshing = false
+        val binding = endLoading() ?: return
         // The empty view is hidden on error so the screen doesn't look like an empty feed, and the
         // earlier items stay in the list.
         binding.newsFeedEmpty.gone()
